The getGroup overloads on the commodity trade event each repeat the same bare -4 and carry their own unexplained 18-digit literal inside the call. State these values once, in one place and readably, so a wrong digit is easier to spot. What each overload passes must not change.

Each of the five getGroup overloads makes the same call: groupGetEvent with event_info, arg.group_info, -4 and a long literal. The -4 is written out five times, and the longs differ only in their later digits, from 293156201129050112L for XCGroupCommodityTradeAll to 293156218308919296L for XCGroupCommodityTradeRef. Nothing at the call says which group a number belongs to except the parameter type a line above, and the five values never stand together, so a pasted or mistyped literal would compile and be easy to miss in review.

I give the shared -4 one private constant and each long its own, named after the group type it goes with, and put them side by side just above the overloads. A common helper taking the group would remove more text, but it needs a supertype that declares groupGetEvent and group_info, and whether one exists with suitable access still has to be checked. The longs also rise in steps of 4294967296, so they could be computed from a base. I leave them as full literals, because computing them would assert a numbering rule that the code does not state, and the full number stays searchable.

The types matter for the call to resolve as it does today: -4 is an int literal, so its constant is an int, and the others are long. All are compile-time constants, and being private they add nothing to what callers see. The trade reference overload must still assign order_ref_id_type before its call, so only the call line changes there. Listeners that receive this event through commodityTrade are unaffected.

For an XCGroupCommodityTradeCommon argument, the call passes -4 and 293156205424017408 today and passes the same pair through GROUP_GET_ARG and GROUP_ID_COMMON. For XCGroupCommodityTradeRef it is -4 and 293156218308919296 both ways. A test should pin the pair for each of the five types, since swapping two constants is the one realistic mistake; groupGetEvent probably ends in native code, so that likely means filling each group from a known event.

@@ -191,19 +191,30 @@
 	private final native byte getOrderRefIdType(long event_info) throws XCException;
 	
 	/**
+	 * Values the getGroup overloads pass to groupGetEvent: GROUP_GET_ARG is common to all of them,
+	 * and each GROUP_ID_* belongs to one group type.
+	 */
+	private static final int GROUP_GET_ARG = -4;
+	private static final long GROUP_ID_ALL = 293156201129050112L;
+	private static final long GROUP_ID_COMMON = 293156205424017408L;
+	private static final long GROUP_ID_TRADE = 293156209718984704L;
+	private static final long GROUP_ID_ACCUM = 293156214013952000L;
+	private static final long GROUP_ID_REF = 293156218308919296L;
+
+	/**
 	 * As in every overload here, arg must be non-null because arg.group_info is dereferenced, and
 	 * the constant is picked by arg's declared type at compile time.
 	 */
 	public void getGroup(XCGroupCommodityTradeCommon arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 293156205424017408L);
+		arg.groupGetEvent(event_info, arg.group_info, GROUP_GET_ARG, GROUP_ID_COMMON);
 	}
 
 	public void getGroup(XCGroupCommodityTrade arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 293156209718984704L);
+		arg.groupGetEvent(event_info, arg.group_info, GROUP_GET_ARG, GROUP_ID_TRADE);
 	}
 
 	public void getGroup(XCGroupCommodityTradeAccum arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 293156214013952000L);
+		arg.groupGetEvent(event_info, arg.group_info, GROUP_GET_ARG, GROUP_ID_ACCUM);
 	}
 
 	/**
@@ -213,14 +224,14 @@
 	 */
 	public void getGroup(XCGroupCommodityTradeRef arg) throws XCException {
 		arg.order_ref_id_type = getOrderRefIdType();
-		arg.groupGetEvent(event_info, arg.group_info, -4, 293156218308919296L);
+		arg.groupGetEvent(event_info, arg.group_info, GROUP_GET_ARG, GROUP_ID_REF);
 	}
 
 	/**
 	 * Unlike the reference overload, this does not set order_ref_id_type on arg before the call.
 	 */
 	public void getGroup(XCGroupCommodityTradeAll arg) throws XCException {
-		arg.groupGetEvent(event_info, arg.group_info, -4, 293156201129050112L);
+		arg.groupGetEvent(event_info, arg.group_info, GROUP_GET_ARG, GROUP_ID_ALL);
 	}
 	
 }
